The fly-to-cart animation only starts on the image if the root container happens to place a new child at its top-left corner. In a root that stacks its children, has padding or is scrolled, the copy starts and ends in the wrong place, and a container limited to one child rejects it. Adding the copy also makes the screen lay itself out again. The copy should fly from the image to the centre of the cart in any ViewGroup root, above its content and without disturbing its children or layout. Existing calls must keep working as they are.

At present playAddCartAnim builds an ImageView, gives it RelativeLayout.LayoutParams with the width and height of iv, and passes it to rootView.addView. From then on the copy is an ordinary child, so rootView decides where its layout position is. The update listener then sets translationX and translationY to a point on the path. Translation is added to the layout position, so the copy appears at that point only if rootView has placed it at 0, 0. The comment above the listener states this condition, but nothing in the function makes it true.

The parameter type is ViewGroup, which promises far more than that. A RelativeLayout without padding meets the condition in a left-to-right layout, because a child without rules goes to the top-left. A vertical LinearLayout puts the copy below its other children. Padding moves the copy by the size of the padding even in a FrameLayout. A ScrollView that already has its content throws from addView, since it accepts only one direct child. Two activities call this function with binding.root and binding.cartRl, so the container is whatever the root of their layout is, and a harmless change to that layout could break the flight.

Take a vertical LinearLayout root at window position 0, 100 whose children fill 1800 pixels, with the icon at window position 40, 700. The present lines give mStartX 40 and mStartY 600. The root lays the copy out at y 1800, so with translationY 600 it is drawn at y 2400 inside the root, below everything the user can see. With the copy laid out at 0, 0, the same translation draws it at y 600, which is exactly where the icon is.

The view overlay of rootView fits this need. ViewGroup.overlay accepts a View, draws it on top of the children in the same coordinate space, and leaves the child list alone. The container's own layout rules, padding and limit on children therefore no longer matter. The host is not asked for a new layout pass when the copy arrives or leaves either, whereas today both addView and removeView request one for the whole root.

I considered keeping addView and correcting the translation by flyView.left and flyView.top. That would need a completed layout pass before the first frame, it would still push siblings around in a LinearLayout, and it would not help a ScrollView. Requiring a RelativeLayout or FrameLayout in the signature is no better, because it could stop the existing calls from compiling and would still leave padding unsolved. The overlay removes the cause rather than compensating for it.

An overlay does not measure or lay out the views it holds, so the copy would have no size and draw nothing if I only swapped the add call. I therefore measure the copy with exact specs for iv.width and iv.height and lay it out at 0, 0 with the same size before adding it. This also settles the condition from the old comment, since no later layout pass of the host moves the copy. The default pivot of a view is its centre, so the shrinking still happens around the middle of the copy, and the end point arithmetic stays valid.

The coordinates need one correction as well. The present lines subtract the window position of the root from the window positions of the icon and the card. Both children and overlay content are drawn shifted by the root's scroll, so that subtraction is right only when scrollX and scrollY are 0. Suppose the root is at window y 100 with scrollY 300, and the icon is at window y 500. The present mStartY is 400, which ends up at window y 200 even for a copy laid out at 0, 0. Adding the scroll gives 700, and 100 plus 700 minus 300 is 500, the real place of the icon.

Since that conversion is the same for the icon and the card, I put it in one private helper that returns a position inside the root's content. The end point still subtracts half the icon size and adds half the card size. For an unscrolled root, a card at x 300 with width 100 and an icon with width 60 still give 300 - 30 + 50 = 320, so the example in the comment remains correct.

Cleanup has to change together with the insertion. The end callback waits 100 milliseconds and calls rootView.removeView, which would find no such child once the copy is in the overlay, and every tap would leave a shrunken image on the cart. The delayed call must remove the copy from rootView.overlay instead. I keep the 100 millisecond delay, because it belongs to how the landing looks and not to this problem.

One visible difference follows from the overlay: the copy is drawn above all children, including those with elevation, which can cover it today. For something that flies across the screen this is the wanted result. I leave the drawable shared with iv and the copy's scale type at its default, exactly as now, since neither affects where the copy goes. The overlay of a ViewGroup exists from API level 18, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should call the function with a vertical LinearLayout root and check that childCount is the same directly afterwards, and that the siblings keep their bounds. A second case should use a ScrollView that already holds its content and check that the call does not throw. A third should scroll the root and compare the drawn start of the copy with the icon's window position, because that case fails if the scroll is forgotten. After the flight and the delay, nothing of the copy should remain drawn over the cart.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot animation in which a copy of an image flies from the image's place to the
- * centre of a target view, shrinking on the way. The copy goes into a shared root container. All
- * three views are located in window coordinates and turned into offsets from that root. A
+ * centre of a target view, shrinking on the way. The copy is drawn in the overlay of a shared
+ * root container, so that container neither measures nor places it. The image and the target are
+ * located in window coordinates and turned into positions inside the root's content. A
  * quadratic curve between those offsets drives the copy's translation while two scale animators
  * run alongside. The copy removes itself shortly after the set ends.
  */
@@ -18,9 +19,12 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 object AddCartAnimUtils {
+    /**
+     * Flies a copy of [iv] to the centre of [cardView]. [rootView] can be any ViewGroup that
+     * contains both views. Its children and its layout are left alone.
+     */
     fun playAddCartAnim(
         context: Context,
         iv:ImageView,
@@ -28,32 +32,20 @@
         cardView:View
     )
     {
-        val flyView = ImageView(context)
-        flyView.setImageDrawable(iv.drawable)
+        val flyView = createFlyView(context, iv)
+        rootView.overlay.add(flyView)
 
-        val params =
-            RelativeLayout.LayoutParams(iv.width, iv.height)
-        rootView.addView(flyView, params)
+        val iconLocation = locationInRoot(iv, rootView)
+        val cardViewLocation = locationInRoot(cardView, rootView)
 
-        val rootLocation = IntArray(2)
-        rootView.getLocationInWindow(rootLocation)
-
-        val iconLocation = IntArray(2)
-        iv.getLocationInWindow(iconLocation)
-
-        val cardViewLocation = IntArray(2)
-        cardView.getLocationInWindow(cardViewLocation)
-
-        // Both points are offsets inside rootView, so the root's window position is subtracted.
+        // Both points are positions inside rootView's content, which is where its overlay draws.
         // The end is shifted by half the icon size so the copy's centre lands on the card's
         // centre. For example, a card at x 300 with width 100 and an icon of width 60 give mEndX
         // 300 - 30 + 50 = 320.
-        val mStartX = iconLocation[0] - rootLocation[0]
-        val mStartY = iconLocation[1] - rootLocation[1]
-        val mEndX =(cardViewLocation[0] - rootLocation[0]) - iv.width / 2 +
-                cardView.width / 2
-        val mEndY =(cardViewLocation[1] - rootLocation[1]) -iv.height / 2 +
-                cardView.height / 2
+        val mStartX = iconLocation[0]
+        val mStartY = iconLocation[1]
+        val mEndX = cardViewLocation[0] - iv.width / 2 + cardView.width / 2
+        val mEndY = cardViewLocation[1] - iv.height / 2 + cardView.height / 2
 
         val path = Path()
         path.moveTo(mStartX.toFloat(), mStartY.toFloat())
@@ -76,8 +68,8 @@
         val valueAnimator = ValueAnimator.ofFloat(0f, pathMeasure.length)
         valueAnimator.interpolator = LinearInterpolator()
         val currentPosition = FloatArray(2)
-        // Each frame takes the point at the animated distance along the curve. The translation
-        // equals that point only while the copy's layout position is the root's top-left.
+        // Each frame takes the point at the animated distance along the curve. The copy is laid
+        // out at 0, 0, so the translation alone is its position in the root's content.
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             pathMeasure.getPosTan(value, currentPosition, null)
@@ -91,7 +83,7 @@
             override fun onAnimationStart(animation: Animator) {  }
 
             override fun onAnimationEnd(animation: Animator) {
-                rootView.postDelayed({ rootView.removeView(flyView) }, 100)
+                rootView.postDelayed({ rootView.overlay.remove(flyView) }, 100)
             }
 
             override fun onAnimationCancel(animation: Animator) {   }
@@ -99,4 +91,29 @@
             override fun onAnimationRepeat(animation: Animator) {  }
         })
     }
+
+    // An overlay does not measure or lay out its views, so the copy gets its size here.
+    private fun createFlyView(context: Context, iv: ImageView): ImageView {
+        val flyView = ImageView(context)
+        flyView.setImageDrawable(iv.drawable)
+        flyView.measure(
+            View.MeasureSpec.makeMeasureSpec(iv.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(iv.height, View.MeasureSpec.EXACTLY)
+        )
+        flyView.layout(0, 0, iv.width, iv.height)
+        return flyView
+    }
+
+    // The root's scroll is added because its overlay is drawn shifted by it, like its children.
+    private fun locationInRoot(view: View, rootView: ViewGroup): IntArray {
+        val rootLocation = IntArray(2)
+        rootView.getLocationInWindow(rootLocation)
+
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+
+        location[0] += rootView.scrollX - rootLocation[0]
+        location[1] += rootView.scrollY - rootLocation[1]
+        return location
+    }
 }
